Scrolling to the end of the card list gets heavier the further the user scrolls. Every page that comes back, including an empty "no more data" page, makes the whole list rebind, so all the cards already loaded get redrawn and their selection state is reapplied. An empty first page that finds the list already empty also rebinds it for nothing.

Loading more should only draw the rows that just arrived. Responses that change nothing should cost nothing. Refresh, search and the empty view must behave exactly as they do now, and selections must survive.

The scroll-to-end path is the hot one on this screen. Each time the user reaches the bottom while no load is running and more data remains, onLoadMore raises page and calls loadCards. The response goes through showCards, which appends the new rows to this.cards and then always ends with adapter.notifyDataSetChanged(). That call tells RecyclerView the whole data set may have changed. Every row already loaded is invalidated and rebound, and because CardAdapter keeps the selection list, each rebind probably also looks up whether that card is selected. A user who has scrolled through five pages therefore pays for rebinding everything before page six even shows. The same full notification also fires when a load-more comes back empty, a case where showCards changes nothing in the list at all.

The cause is that showCards reports every outcome the same way. It actually has four different outcomes. The first is a non-empty page 1 that replaces the list. The second is a non-empty later page that appends to it. The third is an empty later page that only sets isNoMoreData and shows the "没有更多数据了" toast. The fourth is an empty page 1 that clears the list and shows the empty view. Only the first and fourth really replace content. The second is a plain insertion at the end, and the third is a no-op for the adapter.

For the append case I plan to record the old size before addAll and then call adapter.notifyItemRangeInserted(start, cards.size()). RecyclerView then binds only the new positions and leaves existing view holders alone. Scroll position is kept naturally, and the default item animator can fade the new rows in. Take 20 rows on screen and a page 3 that returns 10 cards. Today that rebinds all 30. With the change it is one insertion of 10 at position 20, and rows 0 to 19 stay untouched.

I only take the range path when the list already has rows. If a load-more arrives while this.cards is empty, the old code effectively did a full replacement: it skipped the clear, added the rows, called showEmptyText(false, recycleView, null) and notifyDataSetChanged. That state can probably occur after an empty page 1 if the load-more trigger still fires. I keep exactly that behaviour for it. Folding it into the same branch as page 1 is safe, because clearing an already empty list changes nothing. Leaving the empty view alone when appending behind existing rows is also safe. The only place in this method that shows the empty view is the empty page 1 branch, and that branch leaves the list empty. So a non-empty list means the last call there was showEmptyText(false, ...), and repeating it on every page gains nothing.

For the empty load-more I drop the notification entirely. isNoMoreData and the toast stay exactly as they are. For an empty page 1 I still clear the list and show the empty view, but I notify only if there were rows before the clear. Take a search with no results followed by a pull-to-refresh that also returns nothing. Today the adapter is told to reload zero rows into zero rows. With the change it is told nothing, which is correct because its item count did not change.

I considered making page 1 replacements finer as well, using a range removal followed by a range insertion, or diffing the old list against the new one. I am not doing that. A refresh or search is a deliberate user action, happens rarely compared to scrolling, and usually changes most of the visible rows, so notifyDataSetChanged is the honest description of what happened. A diff would also need a notion of card identity that I would have to guess at from CardListDetailBean. Changing the adapter or MyRecycleView is out of scope too. The gain comes purely from describing each change precisely from the place that makes it.

There is one assumption I have to check. notifyItemRangeInserted(start, count) is only correct if CardAdapter's positions map one to one onto the indexes of this.cards. That is probably true, since the adapter is built directly on this list. However, MyRecycleView provides its own load-more hook and might add a footer row through the adapter. If the adapter reports a header, the start position would be off by one. If it reports a trailing footer, the insertion still lands before the footer at the same index. Either way I will confirm that getItemCount and position mapping in CardAdapter match the list before relying on it.

The raw List parameter of showCards stays as it is. I do not know the exact declared type of getList() on CardListResult, and typing the parameter could break compilation for no gain. The size and addAll calls work the same on a raw list. The request sequencing in loadCards is unaffected, because showCards is still only reached from the newest request's onSuccess, and isLoadMore still decides which branch runs. The field comment on cards says the list is only cleared and appended in place and then the adapter is notified. I will extend it so it states that appends behind existing rows are announced as a range insert, and that unchanged results are not announced at all.

A test should pin down four things by spying on the adapter. A non-empty page 1 calls notifyDataSetChanged once. A non-empty load-more on top of 10 rows with 10 new cards calls notifyItemRangeInserted(10, 10) and never notifyDataSetChanged. An empty load-more sets isNoMoreData, shows the toast and sends no notification. An empty page 1 notifies only when the list previously held rows, and shows the empty view either way. It should also check that selected cards remain selected after an append, since their rows are no longer rebound.

@@ -56,7 +56,8 @@
     private EditText searchEditText;
     /**
      * Backing list given to CardAdapter at construction; it is only cleared and appended in place,
-     * then the adapter is notified.
+     * then the adapter is notified. Appends behind rows already shown are announced as a range
+     * insert, so earlier rows are not rebound; results that change nothing are not announced.
      */
     private List<CardListDetailBean> cards;
     /**
@@ -99,22 +100,33 @@
         // load-more marks the end and keeps the existing rows, while an empty page 1 clears the
         // list and shows the empty view.
         if (cards.size() > 0) {
-            if (!isLoadMore) {
+            if (isLoadMore && !this.cards.isEmpty()) {
+                // Appending behind rows already shown: the empty view is already hidden, and only
+                // the new rows need binding, so scrolling further does not rebind the whole list.
+                int start = this.cards.size();
+                this.cards.addAll(cards);
+                adapter.notifyItemRangeInserted(start, cards.size());
+            } else {
                 this.cards.clear();
-            }
-            this.cards.addAll(cards);
-            showEmptyText(false, recycleView, null);
+                this.cards.addAll(cards);
+                showEmptyText(false, recycleView, null);
+                adapter.notifyDataSetChanged();
+            }
         } else {
             if (isLoadMore) {
+                // The list is unchanged, so the adapter has nothing to rebind.
                 isNoMoreData = true;
                 ToastUtils.showErrorToast("没有更多数据了");
             } else {
+                boolean hadRows = !this.cards.isEmpty();
                 this.cards.clear();
                 //显示空布局
                 showEmptyText(true, recycleView, null);
+                if (hadRows) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
-        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
